The nine select_part entries in this lab variant's asset list are written out one by one, with the same three positions repeated by hand (351c, 625c and 850c, all at 716c). Each path also repeats its own key. A slip in any of those nine lines, such as a wrong coordinate or a path that no longer matches its key, goes unnoticed. The select parts should come from a single description of the three slots, so they stay consistent. The resulting list must be identical: same entries, values and order.

Right now the constructor assigns `data` one literal array of JadeAssetInfo entries. Nine of those entries, select_part_a to select_part_i, follow a strict pattern. Each is an "IMAGE" whose path is "{0}.txt/" plus its own key. Its x value cycles through 351c, 625c and 850c, and every y value is 716c. The constructor comment has to describe that pattern in prose because nothing in the code enforces it. The Javadoc also warns that renaming a key without its path breaks the pairing. So the weakness is duplication: three slot positions live in nine places, and nine keys each appear twice.

I want those three slots stated once. The nine entries should then come from them, with the key and path built from the same string so they cannot drift apart. One approach the code seems to invite is a helper for every templated path, covering the display parts and display_other images too. I am not doing that. Their coordinates are all different, so a helper would remove the repeated path text and nothing else, and it would rewrite most of the array. The select parts are the only section where values truly repeat in a cycle, so that is where a table helps.

The entries need to be built in a loop, but `data` is currently filled from an array initializer, and generated entries cannot go into the middle of that. Switching the whole constructor to a list would touch every line. Instead, I keep the literal but split it into three groups: everything up to and including halo, the generated select parts, and complete_animation. A small static `join` copies the groups with System.arraycopy, keeping each group's order and the order of the groups. No import is needed. `data` still receives a JadeAssetInfo[], which is the same type the current initializer produces.

`selectParts()` iterates i from 0 to 8 over the suffix string "abcdefghi". The key is "select_part_" plus the character at i, and the path is "{0}.txt/" plus that key. The x value is SELECT_SLOT_X[i % 3], and the y value is SELECT_SLOT_Y. The "{0}" placeholder stays untouched as literal text, the same as in the hand-written paths.

Two worked cases. Today the fourth select entry is written as ("select_part_d", "IMAGE", "{0}.txt/select_part_d", "351c", "716c"). With the loop, i is 3, the suffix is 'd' and 3 % 3 is 0, so the entry is the same five values. For the last one, today's line is ("select_part_i", "IMAGE", "{0}.txt/select_part_i", "850c", "716c"). In the loop, i is 8, 8 % 3 is 2, and slot 2 is "850c", so it matches again. The first group still ends with halo and the last group is just complete_animation, so every entry keeps its index in `data`.

One detail: "select_part_" + SELECT_PART_SUFFIXES.charAt(i) is string concatenation with a char, which gives "select_part_a" and not a number. I keep the three x values in the order a/b/c use them, and document that they sit beside the select boxes at 341c, 591c and 847c. The boxes themselves stay literal, because their values are not derived from the parts.

Some comments go stale and need updating. The inner constructor comment should describe the generated select parts instead of listing their pairs. The Javadoc should say that the select parts get their path pairing automatically, while the other templated entries still need the key and path kept in step by hand. The file header should say the constructor builds the select parts from the slot table, and that their "{0}" placeholder is also left as written.

A test should build the class and check that `data` has 31 entries, with halo at index 20, select_part_a at 21, select_part_i at 29 and complete_animation at 30. It should also check that each select part's path equals "{0}.txt/" plus its key, and that the x values run 351c, 625c, 850c three times with 716c throughout.

@@ -2,8 +2,9 @@
  * Describes the assets of one lab variant as a single flat array of JadeAssetInfo entries. The
  * array holds a background, nine display parts mixed with five other display images, the lamp,
  * belt, three select boxes and halo, nine selectable parts and a completion animation. Nothing
- * here loads or draws anything: the constructor only fills the inherited data field. Every "{0}"
- * placeholder in the paths is left exactly as written.
+ * here loads or draws anything: the constructor only fills the inherited data field, building the
+ * nine select parts from the slot table. Every "{0}" placeholder in the paths, including the ones
+ * built for the select parts, is left exactly as written.
  */
 package com.obmebex.lms.zhcourse.game.science.exp.lab;
 
@@ -20,17 +21,33 @@
 	public static String TYPE = "science.exp.lab";
 
 	/**
+	 * Horizontal positions of the three select slots, in the order select_part a, b and c use
+	 * them. They sit beside the select boxes at 341c, 591c and 847c.
+	 */
+	private static final String[] SELECT_SLOT_X = {"351c", "625c", "850c"};
+
+	/**
+	 * Vertical position shared by every select_part entry.
+	 */
+	private static final String SELECT_SLOT_Y = "716c";
+
+	/**
+	 * Suffixes of the select_part keys, in array order.
+	 */
+	private static final String SELECT_PART_SUFFIXES = "abcdefghi";
+
+	/**
 	 * Each entry passes a key, a kind ("IMAGE", "LIST" or "SPINE" here), a path and two trailing
 	 * values. Keys are unique within the array. Every templated path ends in "/" plus the entry's
-	 * own key (for example display_other3 -> "{0}.txt/display_other3"), so renaming one without
-	 * the other breaks that pairing.
+	 * own key (for example display_other3 -> "{0}.txt/display_other3"). The select parts get that
+	 * pairing from selectParts(); for the other entries renaming one without the other breaks it.
 	 */
 	public AssetInfou542c() {
-		// The nine select_part entries reuse three value pairs in turn: a/d/g carry 351c,716c,
-		// b/e/h carry 625c,716c and c/f/i carry 850c,716c. These sit beside the three select boxes
-		// at 341c, 591c and 847c. The array keeps the order written, so moving an entry shifts its
-		// index in data.
-		data = new JadeAssetInfo[]{
+		// The nine select_part entries come from selectParts(), which cycles through the three
+		// select slots so a/d/g, b/e/h and c/f/i share a position. The groups are joined in the
+		// order written, so the select parts still sit between halo and complete_animation and
+		// moving an entry shifts its index in data.
+		data = join(new JadeAssetInfo[]{
 				new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
 				new JadeAssetInfo("display_part_a", "LIST", "{0}.txt/display_part_a", "752c", "218c"),
 				new JadeAssetInfo("display_other1", "IMAGE", "{0}.txt/display_other1", "519c", "359c"),
@@ -53,16 +70,39 @@
 				new JadeAssetInfo("select_box_b", "SPINE", "select_box.skel", "591c", "678c"),
 				new JadeAssetInfo("select_box_c", "SPINE", "select_box.skel", "847c", "678c"),
 				new JadeAssetInfo("halo", "SPINE", "halo.skel", "600c", "400c"),
-				new JadeAssetInfo("select_part_a", "IMAGE", "{0}.txt/select_part_a", "351c", "716c"),
-				new JadeAssetInfo("select_part_b", "IMAGE", "{0}.txt/select_part_b", "625c", "716c"),
-				new JadeAssetInfo("select_part_c", "IMAGE", "{0}.txt/select_part_c", "850c", "716c"),
-				new JadeAssetInfo("select_part_d", "IMAGE", "{0}.txt/select_part_d", "351c", "716c"),
-				new JadeAssetInfo("select_part_e", "IMAGE", "{0}.txt/select_part_e", "625c", "716c"),
-				new JadeAssetInfo("select_part_f", "IMAGE", "{0}.txt/select_part_f", "850c", "716c"),
-				new JadeAssetInfo("select_part_g", "IMAGE", "{0}.txt/select_part_g", "351c", "716c"),
-				new JadeAssetInfo("select_part_h", "IMAGE", "{0}.txt/select_part_h", "625c", "716c"),
-				new JadeAssetInfo("select_part_i", "IMAGE", "{0}.txt/select_part_i", "850c", "716c"),
+		}, selectParts(), new JadeAssetInfo[]{
 				new JadeAssetInfo("complete_animation", "SPINE", "display_{0}.skel", "600c", "400c"),
-		};
+		});
+	}
+
+	/**
+	 * Builds the nine select_part entries in key order a to i. Part n takes slot n modulo the
+	 * number of slots, and each path is "{0}.txt/" plus the entry's own key.
+	 */
+	private static JadeAssetInfo[] selectParts() {
+		JadeAssetInfo[] parts = new JadeAssetInfo[SELECT_PART_SUFFIXES.length()];
+		for (int i = 0; i < parts.length; i++) {
+			String key = "select_part_" + SELECT_PART_SUFFIXES.charAt(i);
+			parts[i] = new JadeAssetInfo(key, "IMAGE", "{0}.txt/" + key,
+					SELECT_SLOT_X[i % SELECT_SLOT_X.length], SELECT_SLOT_Y);
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins the given groups into one array, keeping the groups and their entries in order.
+	 */
+	private static JadeAssetInfo[] join(JadeAssetInfo[]... groups) {
+		int total = 0;
+		for (JadeAssetInfo[] group : groups) {
+			total += group.length;
+		}
+		JadeAssetInfo[] joined = new JadeAssetInfo[total];
+		int offset = 0;
+		for (JadeAssetInfo[] group : groups) {
+			System.arraycopy(group, 0, joined, offset, group.length);
+			offset += group.length;
+		}
+		return joined;
 	}
 }
